An offline read from the PT3SBT thermometer takes a begin and an end, but both are ignored, so every reading stored on the device comes back. An app that wants only last week's temperatures has to discard the rest itself. Let the kit be set up to honour the requested range. A kit created as it is today must keep returning the whole history.

`getOfflineData` receives `begin` and `end`, and its own comment admits that the range is ignored. It only calls `control.setTime()`, because the history is requested after the device acknowledges the time. When the history reply arrives, the loop turns every entry of the `history` array into a `HealthData`, and nothing there knows which range was asked for. The two bounds are lost between the call and the reply, so the kit has to remember them.

I make the filter opt-in through a constructor parameter, `filterHistoryByRange`, which defaults to false. Always applying the range would be shorter, but it would change what existing callers receive. Nothing in these lines says which unit `begin` and `end` use, and a caller passing seconds would suddenly lose every recent reading. With the option, the unit is documented as epoch milliseconds, and whoever turns it on accepts that contract. `AppSetting` builds the kit from Java with `new iHealthPT3SBTKit()`, so the constructor carries `@JvmOverloads` and that call keeps compiling with the old behaviour. Filtering on the device would save transfer, but `getOfflineData` passes no range to the control, so I filter the reply instead.

The loop already multiplies `TS` by 1000 before formatting, which suggests that `TS` is in epoch seconds. I compute that product once and use it for both the comparison and `formatDateTime`. Take an entry with `TS` 1700000000 and a read whose `begin` is 1700000000001. Today the entry becomes a record regardless. With the option on, its time is 1700000000000, which is one millisecond before `begin`, so it is skipped. If `begin` is 1700000000000, the entry stays, because both bounds are inclusive. With the option off, `historyRange` is null and both cases give a record, as they do now.

An `end` of zero or less is treated as open, so a caller can ask for everything since a given moment without inventing an upper limit. A `begin` of zero needs no special case, since it already admits every reading from 1970 onwards. An `end` that is positive but earlier than `begin` gives an empty range and therefore no records. Each offline read that reaches a connected device replaces the remembered range, so an earlier range does not leak into a later read. The reply probably arrives on another thread than the call, so the field is `@Volatile`, and the loop works on a local copy so that one reply is judged by one range.

A test should pin down that a kit built without arguments keeps all entries whatever bounds it is given. With the option on, it should check entries exactly on `begin` and on `end`, entries one second outside each of them, and an `end` of zero. It should also run two reads with different ranges on the same kit and check that the second reply follows the second range.

@@ -19,7 +19,19 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
-class iHealthPT3SBTKit : iHealthBaseKit("ihealth_thermometer_pt3sbt") {
+/**
+ * @param filterHistoryByRange when true, an offline read returns only the stored readings taken
+ * between its begin and end, both inclusive and in epoch milliseconds; an end of zero or less
+ * leaves the range open. When false, the range is ignored and the whole history is returned.
+ */
+class iHealthPT3SBTKit @JvmOverloads constructor(
+    private val filterHistoryByRange: Boolean = false
+) : iHealthBaseKit("ihealth_thermometer_pt3sbt") {
+
+    // Range of the latest offline read, needed once the history reply arrives; null keeps every
+    // reading.
+    @Volatile
+    private var historyRange: LongRange? = null
 
     override fun getIhealthType(): String = "PT3SBT"
 
@@ -28,8 +40,13 @@
             connectionListener?.onStatus(2)
             return
         }
-        // The range is ignored; history is requested only once the device acknowledges the time
-        // with action_set_time.
+        // History is requested only once the device acknowledges the time with action_set_time,
+        // so the range is remembered here and applied to the history reply.
+        historyRange = if (filterHistoryByRange) {
+            begin..(if (end > 0) end else Long.MAX_VALUE)
+        } else {
+            null
+        }
         control.setTime()
     }
 
@@ -68,14 +85,19 @@
                 healthDataList.clear()
                 val json = JSONTokener(message).nextValue() as JSONObject
                 val history: JSONArray = json.getJSONArray("history")
+                val range = historyRange
                 repeat(history.length()) {index ->
                     val obj: JSONObject = history.get(index) as JSONObject
                     val temperature = obj.getInt("Tbody")
                     val time: Long = obj.getLong("TS")
+                    // TS is multiplied by 1000 before comparing and formatting, e.g. 1700000000
+                    // becomes 1700000000000.
+                    val timeMillis = time * 1000
+                    if (range != null && timeMillis !in range) {
+                        return@repeat
+                    }
                     val healthData = HealthData()
-                    // TS is multiplied by 1000 before formatting, e.g. 1700000000 becomes
-                    // 1700000000000.
-                    healthData.datetime = formatDateTime(time * 1000)
+                    healthData.datetime = formatDateTime(timeMillis)
                     // Float division keeps the fraction, e.g. 3682 gives "36.82", where integer
                     // division would give 36.
                     healthData.temperatureBody = (temperature * 1.0f / 100).toString()
